The coordinate getters on OrganizitionCar can return a position that no longer matches the car. The first read of an unset latitude or longitude copies the value out of location for good, so a newer location is ignored, and a caller can get the latitude of one point with the longitude of another. Reading should leave the object unchanged. Both values should always describe the same point: the explicit pair when both are non-zero, otherwise the current location. A location without both entries should count as no position instead of making getLatitude throw.

The getters for latitude and longitude do more than read. When the scalar field is exactly 0 and location is non-null and not empty, getLatitude assigns location.get(1) to the latitude field and returns it, and getLongitude does the same with element 0. The assignment is the root of the trouble. After one call that copies a non-zero entry the field is no longer 0, so the condition does not hold again unless the field is set back to 0, and nothing records that the number was borrowed from the list rather than set by someone.

Take a car with both scalars at 0 and location [116.4, 39.9]. The first getLatitude returns 39.9 and stores it. If setLocation then receives [121.5, 31.2], getLatitude still returns 39.9, because setLocation only replaces the list. If getLongitude has not been called before that point, it now fills itself from the new list and returns 121.5. The caller holds latitude 39.9 with longitude 121.5, a point the car never reported.

This matters because the two ways of asking for a position are both in use. The organization list looks up an address from the entries of getLocation(), while the car info panel builds its point from getLatitude() and getLongitude(). For the same object the list follows the newest location, and the panel can stay on the old one or land on a mixture. Whether the panel is wrong depends on who called what first, which is a hard thing to track down from a screen.

The second weakness is that each getter decides alone. With latitude 0, longitude 32.5 and location [32.6, 0.3], getLatitude takes 0.3 from the list while getLongitude keeps 32.5 from the field. The two sources may well be from different moments. So even without any stale copy the pair can be inconsistent, and dropping the assignment by itself does not cure that.

I therefore want one decision shared by both getters. A small private method answers whether the pair comes from location: no when both scalars are non-zero, otherwise yes if the list holds at least two entries. Each getter returns its list entry when the answer is yes and its own field when it is no, and neither writes anything. In the first example, after setLocation with [121.5, 31.2], the getters give 31.2 and 121.5 whatever was read earlier. In the second they give 0.3 and 32.6, both from the list.

I considered preferring the scalars as soon as either is non-zero, which would respect a genuine position on the equator. But then an object with only a latitude set would report longitude 0, although today it gets a usable longitude from location. Preferring the list whenever one scalar is 0 keeps a real value for both halves. The price is that a lone non-zero scalar gives way to the list entry, and I accept that because a single coordinate is not a position. When there is no usable list, the scalars come back as they are, so an equator position with no location is still 0 and its longitude.

Another route is to leave the getters filling the fields and let setLocation reset or overwrite them. That would clobber a latitude and longitude that were set on purpose, unless a flag remembers where each value came from. A new field is a poor fit here, since the class is Serializable and its fields are what gets written. It also would not cover code that assigns the public location field directly or changes the list returned by getLocation(). Reading the list on every call handles all of those with no extra state.

Serialization deserves a second look in its own right. The fields and their types stay as they are, and a private method does not enter the default serial version computation, so data written earlier should still be readable. What differs is the content: a car that has been read through the getters is now written with its scalars still 0 next to its location, instead of with the filled numbers. After reading it back the getters reach the same answer from the list. An object saved earlier with both scalars already filled keeps them, as nothing can tell them apart from explicit ones.

The short list is the remaining edge. With both scalars 0 and location [116.4], the present getLatitude passes the not-empty test and then throws IndexOutOfBoundsException on get(1), while getLongitude happily returns 116.4. Requiring two entries makes both getters fall back to the fields, so both return 0. For getLongitude that is a visible difference, but half a position is of no use to the panel, and 0 and 0 is already what a car without any location gives. An empty or null list behaves as before.

Because the size test covers the empty case too, ListUtil has no further role in these getters and its import can go, provided no other code in the class refers to it, which I check. The comments need care as well: the class description says the getters keep the result, the field comment says a 0 is replaced, and the getLatitude comment promises that later calls and serialization see the filled value. All of that becomes false and has to be rewritten. The setters also benefit from saying which source wins, since that is the rule a caller needs.

One consumer-side risk remains. The fields are public, and some code could call a getter first and then read the field, relying on the side effect. That would now see 0. I think this is unlikely, and such code already depends on call order, but direct reads of latitude and longitude elsewhere still have to be checked.

Tests should pin the rule rather than the mechanism. Read both getters, replace location, and expect the new pair; also read only one getter before the replacement, since that is the mixing case. Assert that the public fields are still 0 after reading. Set both scalars non-zero with a different location and expect the scalars. Set one scalar only and expect both list entries. Finally, give a one-element list and expect the fields back with no exception.

@@ -2,15 +2,14 @@
  * Describes one vehicle in an organization list and turns its raw codes into display text. ACC,
  * business type, car class and positioning state each have a text getter. It implements
  * Serializable, so Java serialization writes all of its fields, including the chosen selection
- * flag. The scalar coordinate getters fill a 0 value from the location list and keep the result.
+ * flag. The coordinate getters return the scalar pair when both values are set and otherwise the
+ * pair in the location list; they change no field.
  * haveSmartVideo and isCarOnline derive yes/no answers from bizTypeKey, businessTypeCode and
  * status.
  */
 package com.norvano.beidou.model;
 
 import android.text.TextUtils;
-
-import com.dorrotor.hlbaselibrary.util.ListUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,10 +44,15 @@
     public int fixedPosition;//定位位置：0未定位, 1已定位
     public String formatAddress;
     /**
-     * A latitude or longitude of exactly 0 is treated by the getters as unset and replaced from
-     * location.
+     * A latitude or longitude of exactly 0 is treated by the getters as unset. If either one is
+     * unset, both getters answer from location when it holds a full pair. The fields themselves
+     * keep the value they were given.
      */
     public double latitude;//纬度
+    /**
+     * Counts as a position only with both entries present; a shorter list is ignored by
+     * getLatitude and getLongitude.
+     */
     public List<Double> location;//经纬度 [longitude, latitude]
     public double longitude;//经度
     public int mileage;
@@ -209,15 +213,14 @@
     }
 
     /**
-     * When latitude is exactly 0 and location is non-null and not empty, it takes location.get(1)
-     * and writes it into the field, so later calls and serialization see the filled value.
-     * Example: latitude 0 with location [116.4, 39.9] returns 39.9 and sets latitude to 39.9. A
-     * real latitude of 0 is also replaced. The null test runs before ListUtil.isEmpty, and the
-     * list must hold at least two entries or get(1) throws IndexOutOfBoundsException.
+     * Returns element 1 of location when the position comes from the list, otherwise the field.
+     * The list is read on every call and nothing is stored, so a later setLocation takes effect.
+     * Example: latitude 0 with location [116.4, 39.9] returns 39.9 and leaves latitude at 0. A
+     * real latitude of 0 is also replaced if location holds a pair.
      */
     public double getLatitude() {
-        if(latitude==0&&location!=null&&!ListUtil.isEmpty(location)){
-            latitude=location.get(1);
+        if (isPairFromLocation()){
+            return location.get(1);
         }
         return latitude;
     }
@@ -227,15 +230,27 @@
     }
 
     /**
-     * Same fallback using element 0, so a one-element list works here even though getLatitude
-     * would throw on it. Code that reads the public field directly skips the fallback and may
-     * still see 0.
+     * Same rule using element 0, so the result always belongs to the same point as getLatitude.
+     * Code that reads the public field directly skips the fallback and sees 0 for an unset
+     * value, even after this getter has been called.
      */
     public double getLongitude() {
-        if(longitude==0&&location!=null&&!ListUtil.isEmpty(location)){
-            longitude=location.get(0);
+        if (isPairFromLocation()){
+            return location.get(0);
         }
         return longitude;
+    }
+
+    /**
+     * Decides the source for both coordinate getters at once, so that a scalar is never combined
+     * with a list entry. The scalars win only when both are non-zero; otherwise location is used
+     * if it holds both entries.
+     */
+    private boolean isPairFromLocation() {
+        if (latitude!=0&&longitude!=0){
+            return false;
+        }
+        return location!=null&&location.size()>=2;
     }
 
     public int getMileage() {
@@ -385,12 +400,17 @@
     }
 
     /**
-     * Setting 0 makes the next getLatitude call fill the value from location again.
+     * Takes precedence over location only together with a non-zero longitude. Setting 0 makes
+     * both coordinate getters answer from location, if it holds a pair.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The coordinate getters follow the new list at once, unless latitude and longitude are both
+     * set to non-zero values.
+     */
     public void setLocation(List<Double> location) {
         this.location = location;
     }
